Nothing in the game can end a shield early and cleanly. A procedure that wants to drop the player's shield, or the opponent shield, has to set the player variable itself. The matching particle frame then keeps its old value until the next player tick resets it. Add a supported way to cancel either shield, or both, at once. It should clear the timer, sync it to the client and put the frame counter back to 0 straight away.

The procedure drives two shield timers, DEFParticleTimer and DEFParticleTimer_Opponent, from the player tick. While a timer is above zero, the procedure decrements it, calls syncPlayerVariables, and bumps the frame counter stored in persistent data under "ShieldParticleFrame" or "ShieldOpponentParticleFrame". Once a timer is zero or below, the else branch writes 0 into that frame key. So the only way a shield ends is by running out. The only other public entry, execute(Entity), just runs one more tick of that countdown.

Another procedure that wants to end a shield early, because the shield is broken or the turn ends, has to repeat the same getData / assign / syncPlayerVariables block by hand. Even then the frame counter still holds the value it had reached. It only returns to 0 on the next tick, when the else branch runs. For the rest of that tick, anything reading the frame sees a shield that is over but still mid-animation. I want a single place that owns "this shield is over now" and leaves both pieces of state consistent.

I add public cancelShield(Entity) and cancelOpponentShield(Entity) next to the existing execute(Entity) overload, plus cancelShields(Entity), which calls both. Each one sets its timer to 0 and writes 0 to its frame key. It calls syncPlayerVariables only when the timer was not already 0, so cancelling an idle shield sends no extra sync. The frame keys and the variable names stay exactly as they are, since saved data and the client side probably rely on them.

I could add a flag to execute, or a mode in the private execute, but that would mix a one-off action into the per-tick path. Separate methods keep the tick handler untouched. I also write 0 rather than some negative sentinel. The tick logic already treats anything at or below 0 as idle, so 0 fits with no change there. The null-entity guard follows the file's own pattern, because these methods, like execute(Entity), are meant to be called from other procedures.

Example: DEFParticleTimer is 5 and "ShieldParticleFrame" is 2. Today, if another procedure sets the timer to 0 directly, the frame stays 2 until the next tick's else branch writes 0. With cancelShield the timer becomes 0 and is synced, and the frame becomes 0 in the same call. The next tick's else branch writes 0 again, which is harmless. If the timer is already -1 or 0, cancelShield still writes 0 to both. It syncs only in the -1 case, because -1 != 0. The opponent timer is never touched by cancelShield, and the player timer is never touched by cancelOpponentShield.

Tests should pin down several things. Cancelling resets only its own timer and frame. cancelShields clears both. A cancel followed by a tick leaves both values at 0. A cancel on an idle shield does not sync. The header comment also needs a sentence saying shields can now be ended early through these methods. Otherwise it would still imply that timers only ever reach zero by counting down.

@@ -3,7 +3,8 @@
  * tick. While a timer is positive, it also advances its frame counter in the entity's persistent
  * data. The tick handler and the public overload both call the private execute, which handles the
  * two timers independently. A timer at zero or below resets its frame counter to 0, so the next
- * run starts from frame 0.
+ * run starts from frame 0. A shield can also be ended early with cancelShield,
+ * cancelOpponentShield or cancelShields, which zero the timer and reset the frame at once.
  */
 package net.talronia.deltacombat.procedures;
 
@@ -25,6 +26,33 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	public static void cancelShield(Entity entity) {
+		if (entity == null)
+			return;
+		DeltacombatModVariables.PlayerVariables _vars = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES));
+		if (_vars.DEFParticleTimer != 0) {
+			_vars.DEFParticleTimer = 0;
+			_vars.syncPlayerVariables(entity);
+		}
+		entity.getPersistentData().putDouble("ShieldParticleFrame", 0);
+	}
+
+	public static void cancelOpponentShield(Entity entity) {
+		if (entity == null)
+			return;
+		DeltacombatModVariables.PlayerVariables _vars = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES));
+		if (_vars.DEFParticleTimer_Opponent != 0) {
+			_vars.DEFParticleTimer_Opponent = 0;
+			_vars.syncPlayerVariables(entity);
+		}
+		entity.getPersistentData().putDouble("ShieldOpponentParticleFrame", 0);
+	}
+
+	public static void cancelShields(Entity entity) {
+		cancelShield(entity);
+		cancelOpponentShield(entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
